On a device with a camera on only one side, tapping the switch button in the face scan selects a lens that does not exist, and the preview can stay blank. The scan should continue on the camera the device does have, and the user should be told that the other side is unavailable. The same should apply when the screen opens on a missing lens.

The click listener on `switchCameraBtn` flips `cameraSelectortype` between `LENS_FACING_FRONT` and `LENS_FACING_BACK` and calls `startCamera` again. Inside `startCamera`, the selector is built straight from that field with `requireLensFacing`, and nothing asks whether the device has a camera on that side. The comment below the selector says that the previous binding is released first. A request for a missing lens therefore probably drops a working camera before the new binding fails, and the user is left with a blank preview until they tap again.

The check belongs where the selector is built, because the `ProcessCameraProvider` is available there and the old binding has not been released yet. `hasCamera` on the provider answers exactly this question for a given selector. I could put the check in the click listener instead, but that would need the provider there too, and it would miss a start on a missing lens that does not come from a tap. Hiding the button on single-camera devices has the same gap. Recovering after a failed bind would also work, but it would first tear down a camera that is fine.

Take a device with only a front camera, currently scanning with `LENS_FACING_FRONT`. Today a tap sets `cameraSelectortype` to `LENS_FACING_BACK`, and the selector requires a back camera that is not there. With the fallback, `hasCamera` returns false for the back lens and true for the front one, so the field returns to `LENS_FACING_FRONT`, a toast explains why, and the front camera is bound again. On a device with only a back camera, a start with `LENS_FACING_FRONT` ends up on `LENS_FACING_BACK` in the same way. With both cameras present, the requested lens passes the check and the switch gives the same lens as before.

The fallback has to write the result back to `cameraSelectortype`, not just use it locally, because the next tap flips from that field. If neither side has a camera, the field keeps the requested value and the code goes on to the bind attempt as it does now. `hasCamera` can also throw when camera information cannot be read. That does not prove that the lens is missing, so I log it and treat the lens as present, which leaves the decision to the bind attempt. The opposite-lens rule is now needed in two places, so both should share one function, which still maps anything other than front to front.

A test should pin down the front-only and back-only cases, checking both the final `cameraSelectortype` and the toast, and also that a device with both cameras switches without a toast. It should also cover a device with no camera, where the field must not change. Two other places in the program start `ScanFaceActivity`. Whether either of them asks for a particular lens still has to be checked, but neither needs to change for this.

@@ -289,9 +289,14 @@
                 }
 
 
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(cameraSelectortype)
-                .build()
+            // A device may have no camera on the requested side; the opposite lens is used then, so
+            // the screen keeps a working preview.
+            val otherLens = oppositeLens(cameraSelectortype)
+            if (!hasLens(cameraProvider, cameraSelectortype) && hasLens(cameraProvider, otherLens)) {
+                cameraSelectortype = otherLens
+                showToast("当前设备没有该方向的摄像头")
+            }
+            val cameraSelector = lensSelector(cameraSelectortype)
 
             // unbindAll first lets repeated calls from the switch button replace the previous
             // binding instead of adding to it.
@@ -317,12 +322,28 @@
 
         }, ContextCompat.getMainExecutor(this))
         binding.switchCameraBtn.setOnClickListener {
-            if (cameraSelectortype == CameraSelector.LENS_FACING_FRONT) {
-                cameraSelectortype = CameraSelector.LENS_FACING_BACK
-            } else {
-                cameraSelectortype = CameraSelector.LENS_FACING_FRONT
-            }
+            cameraSelectortype = oppositeLens(cameraSelectortype)
             startCamera()
+        }
+    }
+
+    private fun oppositeLens(lensFacing: Int): Int =
+        if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
+        else CameraSelector.LENS_FACING_FRONT
+
+    private fun lensSelector(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+    /**
+     * A failed query does not prove the lens is missing, so it counts as present and the binding
+     * attempt decides.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lensFacing: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(lensSelector(lensFacing))
+        } catch (exc: Exception) {
+            Log.e(TAG, "Camera query failed", exc)
+            true
         }
     }
 
